The order history list shows every plate and service name as plain, uniform text. Someone looking for one car or one kind of service has to read each row in full. A screen using this adapter should be able to hand it a search word and have every occurrence of that word stand out in the car plate and in the service label. Matching should ignore letter case, and a blank or missing word should bring back plain rows. No rows are hidden or reordered, and screens that never supply a word look exactly as they do today.

At present setView takes the Transaction at the given position and passes its plate string straight to tv_carnum, then the service name plus a colon straight to tv_clean_car. Both are plain text with no variation inside them, and the adapter's only state of its own near the constructor is the context and the scratch holder. There is nowhere to put a search word, so a screen that wants to draw attention to part of a row has no route through this class. The need is a piece of display state that the binding code consults.

I want to mark matches inside the text and leave the list itself alone. Filtering would be the other obvious reading of a search, but the rows come from mlist, which the adapter shares with its base class. Hiding some of them would mean remapping positions, and click handling elsewhere probably depends on those positions. Marking touches only what a TextView displays: mlist.get(position) keeps its meaning, and the word can change at any time without a second copy of the data.

The word arrives through one public setter, which trims it and turns null into an empty string, so the binding code has a single "nothing to mark" case. The setter then calls notifyDataSetChanged so rows already on screen are bound again. That method belongs to the platform's BaseAdapter, which BaseListAdapter probably extends; this is the one assumption to confirm by compiling. Like any adapter refresh, the setter has to be called on the main thread.

Take the plate 京A12345 and the word a12. Today tv_carnum receives the bare string. With the word set, the scan finds no match at index 0, matches at index 1 and puts a red span over indexes 1 to 4, covering A12. It resumes at 4, finds nothing there, and stops because three more characters no longer fit. For a service called 洗车 and the word 洗车, the label is still 洗车: and the span covers indexes 0 to 2, leaving the colon in its normal colour. With no word set, both views get the same text they get now.

I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the displayed text. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so 11 in 1111 gives two adjacent marks and no overlap. The word is treated literally, so punctuation a user types has no special meaning.

Two cases deserve care. A plate that is null can be handed to setText today without trouble, so the helper returns it untouched before calling toString on it. Recycled rows are the other: a row that carried red text for one order must not keep it for the next. Since setText runs for both views on every bind and replaces the whole content, old spans go with the old text and need no separate clearing. The service label is searched with its colon attached, so a word of just a colon would mark it; I accept that, as it is harmless. The state, date and amount stay plain, because the request concerns only the plate and the service.

Tests should pin the span bounds for the plate example, two spans for 11 in 1111, and no spans after the word goes back to null or to spaces. They should also bind a matching order and then a non-matching one into the same convertView, and check that the second shows no marks. A last check without any word should confirm that the plate and the label read exactly as before.

@@ -7,6 +7,10 @@
 package com.welvonix.carwaitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,46 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Word marked in the plate and service texts; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public HistoryOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in each row and refreshes the list. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring letter case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -47,11 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Transaction trans = mlist.get(position);
-        viewHolder.tv_carnum.setText(trans.getCarPlateString());
+        viewHolder.tv_carnum.setText(highlight(trans.getCarPlateString()));
         // getState() must return a non-null state, because its description is read directly.
         viewHolder.tv_order_state.setText(trans.getState().getDesc());
         viewHolder.tv_time.setText(trans.getShowDateString());
-        viewHolder.tv_clean_car.setText(trans.getServiceName() + ":");
+        viewHolder.tv_clean_car.setText(highlight(trans.getServiceName() + ":"));
         viewHolder.tv_clean_money.setText("￥ " + trans.getMoney());
         return convertView;
     }
